The detail link built for a home-page entry breaks on irregular data. Only the title is URL-encoded, so an `&`, `=` or space in the id, newsdetailsname or pagename corrupts the query. A missing id or page name goes out as the literal text "null". A missing title throws instead of giving a link.

Reading is fragile in the same way. One key that cannot be read as a string silently drops every field after it, including the ones the link needs.

Each field should be read on its own. The query should always be well formed, with every value encoded and an absent value sent empty.

This class has one real job beyond holding strings. It turns a JSON item into the pair of strings that open its detail page: a fixed path from getLinkUrl and a query from getParam. Both the click handler on the home list and the news holder put these into an intent as "param1" and "param". Whatever goes wrong in reading the item or in building the query ends up in the request for the detail page.

The constructor reads sixteen keys inside a single try block with an empty catch. Each key is guarded by has, so absent keys are skipped. Any exception from getString ends the whole block, though. getString declares JSONException, and depending on the org.json implementation it can throw when a value is not usable as a string. When that happens at, say, MENUID, every key after it in the block is never read: FBTIME, NAME, ENAME, CONNAME, PID, AUTHOR, PICURL, CONNAME2 and OUTURL all stay null. The constructor's doc comment even documents this as intended. It is still a poor outcome, because the failure of one unrelated field decides whether the picture, time and external link show up. If ID or PAGENAME is the bad one, the fields after them are lost too.

getParam has three separate weaknesses. The first is that only title goes through URLEncoder.encode. id, newsdetailsname and pagename are concatenated raw, so a pagename of "P Q" or a newsdetailsname containing "&" produces a query the receiving side cannot split correctly. The second is that a null id, newsdetailsname or pagename is concatenated as the four characters null. The third is that a null title reaches URLEncoder.encode, which throws NullPointerException. The catch only names UnsupportedEncodingException, so that exception escapes getParam and takes down the click handler that called it.

I want every value in the query treated the same way. Each one is encoded as UTF-8, and a null value becomes an empty value rather than the word null or a crash. The order and names of the four keys stay exactly as they are: id, title, newsdetailsname, pagename. The fixed path from getLinkUrl does not change either.

For the constructor, the smallest sound fix is to read each key independently. A small private static helper takes the JSON object and a key. It returns null when the key is absent, returns getString's result when it succeeds, and returns null when getString throws JSONException. Each field assignment becomes one call to it. For well-formed data this gives exactly what the current code gives, because has and getString are called the same way. The only difference is that a failure now costs one field instead of all that follow. I keep getString rather than switching to opt or optString. That way the values callers see for good data, including whatever getString does with a JSON null, stay the same, and I am not quietly changing how JSON null is represented.

I considered keeping the single try block and just moving the key reads around, or wrapping each if in its own try. The former does not fix anything. The latter repeats the same six lines sixteen times and is what the helper collapses. Catching JSONException rather than Exception is right here: getString declares JSONException, so the helper needs the org.json JSONException import alongside JSONObject.

For getParam, the code itself suggests one obvious shortcut: wrap the other three values in URLEncoder.encode as well and add null checks inline. That makes one long concatenation with four ternaries and four encode calls inside a single try. It stays easy to get wrong, and one UnsupportedEncodingException would still blank the whole query. Instead I build the query with a StringBuilder and two private static helpers. appendParam adds an ampersand when the builder is not empty, then the key, an equals sign and the encoded value. encodeParam returns an empty string for null, otherwise URLEncoder.encode with "UTF-8". It keeps the file's existing habit of printStackTrace on UnsupportedEncodingException, and returns an empty value for that one parameter in that case. UTF-8 is always available on the platform, so that branch is really only there because the checked exception demands it.

A worked example shows that ordinary data is untouched. With id 12, title "a b", newsdetailsname N and pagename P, the current code gives id=12&title=a+b&newsdetailsname=N&pagename=P. The new code gives the same string, because encoding "12", "N" and "P" leaves them unchanged and the title was already encoded. The existing comment's example therefore still holds, and I keep it in the rewritten comment.

A second example shows where the difference lies. Take id null, title null, newsdetailsname "x&y" and pagename "P Q". Today the call throws NullPointerException at the title, before anything is returned. With a non-null title "t", today it returns id=null&title=t&newsdetailsname=x&y&pagename=P Q, which a query parser reads as an extra key "y" and a pagename with a raw space. With the new lines and title null, it returns id=&title=&newsdetailsname=x%26y&pagename=P+Q. That is always four well-formed pairs.

Callers will notice these differences, and the task asks for all of them. Values with reserved characters are now encoded in every position. An absent id, newsdetailsname or pagename is sent as an empty value instead of null. An absent title no longer throws. The getters still return fields as read, so getTitle, getEtitle, getOuturl, getTime and the rest give the same results for the same input, except that a bad key no longer nulls the fields after it. The no-argument constructor, which the home fragment uses for a placeholder entry, is untouched. A placeholder's getParam now returns id=&title=&newsdetailsname=&pagename= instead of throwing.

I also have to correct comments the change makes false. The class header says getParam joins the four values into the query and that absent keys give null. I rewrite it to say that each key is read independently and that every query value is encoded, with null sent empty. The constructor's doc comment describes reading ending at the first exception, which will no longer be true. The long comment inside getParam about title needing to be non-null and the raw inclusion of the other three goes away with the code it describes.

A test should pin down several things. First, the common case: four plain values give the exact string from the example. Second, reserved characters in each of the four positions come out percent- or plus-encoded. Third, null in each position yields an empty value and no exception, including a default-constructed instance. Fourth, for reading, build a JSON object where getString fails for one middle key, if the org.json in use throws for a non-string value. Then check that the keys after it, such as PICURL and OUTURL, are still populated and only the failing field is null.

One thing I would still check is how the detail page decodes its query. Since title was already encoded as UTF-8 with plus for spaces, the receiving side probably already decodes values. Encoding the other three the same way should then be read back correctly, while values that were plain before still arrive identical.

@@ -1,15 +1,18 @@
 /*
  * Holds one home-page content entry read from a JSON object with upper-case keys, and builds the
  * relative link and query string that open its detail page. The JSON constructor copies each
- * present key into a matching string field. getLinkUrl gives a fixed path, and getParam joins id,
- * title, newsdetailsname and pagename into the query that goes with it. Getters return fields as
- * read, so a key absent from the JSON gives null.
+ * present key into a matching string field, reading every key on its own so that one unreadable
+ * value does not cost the others. getLinkUrl gives a fixed path, and getParam joins id, title,
+ * newsdetailsname and pagename into the query that goes with it, URL-encoding every value and
+ * sending a null one as empty. Getters return fields as read, so a key absent from the JSON, or
+ * one that could not be read as a string, gives null.
  */
 package com.brameza.xuepay.sdu.model;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeContentInfo {
@@ -35,68 +38,46 @@
     }
 
     /**
-     * Only keys present in item are read. Any exception ends reading at that key: earlier fields
-     * keep their values, later ones stay null, and nothing is reported.
+     * Only keys present in item are read. Each key is read on its own: a value that cannot be
+     * read as a string leaves just that field null, and the other fields are still filled in.
      */
     public HomeContentInfo(JSONObject item) {
         if(item!=null){
-            try {
-
-                if (item.has("RO")) {
-                    ro = item.getString("RO");
-                }
-                if (item.has("TITLE")) {
-                    title = item.getString("TITLE");
-                }
-                if (item.has("ETITLE")) {
-                    etitle = item.getString("ETITLE");
-                }
-                if (item.has("ID")) {
-                    id = item.getString("ID");
-                }
-                if (item.has("NEWSDETAILSNAME")) {
-                    newsdetailsname = item.getString("NEWSDETAILSNAME");
-                }
-                if (item.has("PAGENAME")) {
-                    pagename = item.getString("PAGENAME");
-                }
-                if (item.has("MENUID")) {
-                    menuid = item.getString("MENUID");
-                }
-                if (item.has("FBTIME")) {
-                    fbtime = item.getString("FBTIME");
-                }
-                if (item.has("NAME")) {
-                    name = item.getString("NAME");
-                }
-                if (item.has("ENAME")) {
-                    ename = item.getString("ENAME");
-                }
-                if (item.has("CONNAME")) {
-                    conname = item.getString("CONNAME");
-                }
-                if (item.has("PID")) {
-                    pid = item.getString("PID");
-                }
-                if (item.has("AUTHOR")) {
-                    author = item.getString("AUTHOR");
-                }
-                if (item.has("PICURL")) {
-                    picurl = item.getString("PICURL");
-                }
-                if (item.has("CONNAME2")) {
-                    conname2 = item.getString("CONNAME2");
-                }
-
-                if (item.has("OUTURL")) {
-                    outurl= item.getString("OUTURL");  // 外链
-                }
-            } catch (Exception e) {
-
-            }
+            ro = readString(item, "RO");
+            title = readString(item, "TITLE");
+            etitle = readString(item, "ETITLE");
+            id = readString(item, "ID");
+            newsdetailsname = readString(item, "NEWSDETAILSNAME");
+            pagename = readString(item, "PAGENAME");
+            menuid = readString(item, "MENUID");
+            fbtime = readString(item, "FBTIME");
+            name = readString(item, "NAME");
+            ename = readString(item, "ENAME");
+            conname = readString(item, "CONNAME");
+            pid = readString(item, "PID");
+            author = readString(item, "AUTHOR");
+            picurl = readString(item, "PICURL");
+            conname2 = readString(item, "CONNAME2");
+            outurl = readString(item, "OUTURL");  // 外链
         }
 
     }
+
+    /**
+     * Gives the string at key, or null when key is absent or its value cannot be read as a
+     * string. A failure here affects only this one key.
+     */
+    private static String readString(JSONObject item, String key) {
+        if (!item.has(key)) {
+            return null;
+        }
+        try {
+            return item.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public String getOuturl(){
         return  outurl;
     }
@@ -138,18 +119,35 @@
     }
 
     public String getParam(){
-        String param="";
+        // Every value is URL-encoded the same way, so characters such as & or = in any of them
+        // cannot split the query, and a null value is sent empty instead of as the text null.
+        // Example: id 12, title "a b", newsdetailsname N and pagename P give
+        // id=12&title=a+b&newsdetailsname=N&pagename=P; with all four null the result is
+        // id=&title=&newsdetailsname=&pagename=.
+        StringBuilder param = new StringBuilder();
+        appendParam(param, "id", id);
+        appendParam(param, "title", title);
+        appendParam(param, "newsdetailsname", newsdetailsname);
+        appendParam(param, "pagename", pagename);
+        return param.toString();
+    }
+
+    private static void appendParam(StringBuilder param, String key, String value) {
+        if (param.length() > 0) {
+            param.append('&');
+        }
+        param.append(key).append('=').append(encodeParam(value));
+    }
+
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
         try {
-             // Only title is URL-encoded; the other three go in raw, and a null one appears as the
-             // text null. Example: id 12, title "a b", newsdetailsname N and pagename P give
-             // id=12&title=a+b&newsdetailsname=N&pagename=P. title must be non-null, because
-             // URLEncoder.encode throws NullPointerException on null and only
-             // UnsupportedEncodingException is caught, which leaves the empty string.
-             param="id="+id+"&title="+ URLEncoder.encode(title,"UTF-8")+"&newsdetailsname="+newsdetailsname
-                    +"&pagename="+pagename;
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return "";
         }
-        return param;
     }
 }
